On the tracking consent settings column, a user who has never answered the analytics question sees the same switch, in the off position, as a user who has declined. The column gives no sign that an answer is still outstanding, so an open question is easily missed. Let the screen that uses this column supply an explanatory text of its own, shown directly below the analytics switch for as long as the question is unanswered. The text should disappear as soon as the user operates the switch. Where no text is supplied, the column must look and behave as it does today.

The column receives a TrackingConsentStatus whose analytics value can be null, true or false. The switch state is built with l_2.A(status.analytics == true), and the comment above that line says plainly that a null value counts as off. That is a sensible default for the switch itself, because consent must not be assumed. It does mean that the distinction between "not answered" and "declined" is lost right there, and nothing after that point can recover it from the state.

Two inputs show the effect. With status.analytics == null, the expression gives false, so consentState starts as false and checked is false. With status.analytics == false, the expression also gives false, and checked is false again. A user who has refused and a user who has never been asked therefore get the same switch position. Only the second user has something left to do, and the column does not say so.

I want the text to come from the caller and not from a fixed string resource. The column refers to its own strings by numeric resource id, and I have no existing id that says "you have not answered yet". Inventing one would point at nothing. A nullable resource id as a last constructor parameter, defaulting to null, solves this. Existing constructor calls that pass showIntroText, onConsentChanged and status keep compiling, and they get no extra text.

The nullable parameter also covers a timing problem. The comment on the switch state says that the screen first composes before the stored status is read. During that phase status.analytics may be null even for a user who answered long ago, and the text would then flash up briefly. This class cannot tell "not read yet" from "read, and there is no answer", because both can reach it as null. The caller probably knows which one applies, so it can pass null for the text until the status has been read. I put that advice in the comment on the parameter, where a caller will look for it.

The simplest condition would be to show the text whenever status.analytics == null. That is not enough. The handler stores the new value in consentState itself, so the switch moves without waiting for a new status to come back. If the text depended on status alone, the user could turn the switch on and still read that the question is open until the caller supplied a fresh status, and perhaps indefinitely if it never did. The text has to follow the same local update as the switch.

So I need a remembered value that records whether there is an answer, and the handler must be able to change it. One option is to turn consentState into a nullable state and derive checked from it. That is compact, but it changes the type of a state that the switch already relies on, and it passes a nullable value to l_2.A where a plain Boolean is passed today. I prefer a second MutableState<Boolean>, answeredState, that starts as status.analytics != null. The switch value then keeps exactly the computation it has now.

The risk with two states is that they drift apart. I avoid it by rebuilding both under the same rule: when statusChanged is true, or when the slot still holds what f_2.a() returns. Since statusChanged is already computed for consentState in the same pass, I can reuse it and need no second comparison of status.analytics. Whenever a new status replaces the switch state, it replaces the answered state in that same composition. The new slot sits in a replaceable group of its own, which is entered on every pass.

The change handler needs care because it is remembered too. It captures consentState, and it is recreated only when one of its tracked inputs changes. Once it also writes to answeredState, that object has to be tracked as well, otherwise the handler could keep writing to a state that the composition no longer reads. In practice both states are replaced together, so tracking consentState would happen to cover it, but I do not want correctness to rest on that coincidence. The third changed call is joined with or, for the reason the existing comment gives: every call must run on every pass.

Inside the handler, onConsentChanged(consent) still runs first, then consentState is set, and answeredState is set to true last. If the callback throws, neither state changes, so the text stays visible beside a switch that has not moved. That is the right outcome, because no answer has been stored in the local state. The answered value becomes true whichever way the switch goes, since turning it off is as much an answer as turning it on.

With a text supplied and status.analytics == null, the new lines give answeredState false and checked false, so the text appears under the switch. The user turns the switch on: onConsentChanged(true) is called, and both states become true. On the next composition checked is true and the text is gone. If the user then turns it off again, onConsentChanged(false) is called, checked is false and answeredState remains true, so the text does not return. With status.analytics == false, answeredState is true from the start and the text never appears.

A later status can also move the other way. If status.analytics goes from true to null, for example because a stored choice has been cleared, statusChanged causes a rebuild, answeredState becomes false and the text comes back. If the status goes from null to true after the user has turned the switch on, both states are rebuilt as true and nothing visible changes. One limitation remains: a user who wants to decline an open question has to turn the switch on and off again, because it already stands at off. The text does not alter that, and the caller can word it accordingly.

For the placement, the text goes directly after the analytics row and before the description, since it refers to the switch. It uses the same horizontal padding and the same headlineLarge style as the description, followed by an 8f spacer so that the two texts do not run together. Both the text and its spacer sit inside the condition, so the column gains no gap when the text is absent. The condition is wrapped in its own replaceable group, because the text can come and go between compositions while the description below it has to stay in place.

Some comments need to follow the behaviour. The file's opening comment lists what the column shows and says when the handler is replaced, and both statements would become incomplete. The comment about or speaks of both changed calls and "the second", which is no longer right with three of them. The comment about null counting as off stays true for the switch, but it should point to answeredState, so that a reader does not conclude that the distinction is lost altogether.

A test should compose the column with a text and each of null, true and false for status.analytics, and expect the text only for null. It should then toggle the switch from the null case, and check that the callback receives true once and that the text disappears even though the status object is unchanged. A second toggle should report false and leave the text hidden. Changing the status from true to null should bring it back. Finally, composing with null analytics and no supplied text should show no additional text, which pins down the behaviour that current callers have.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of the consent settings column. It shows an optional title, a fixed switch row,
- * a section header, the analytics consent switch and a description, with spacers between them. The
- * analytics switch is backed by a MutableState that is remembered across recompositions and
- * rebuilt whenever status.analytics changes. Its change handler is also remembered, and it is
- * replaced only when the callback or the state object changes. Toggling the switch reports the
- * value through onConsentChanged first and then stores it in the state.
+ * a section header, the analytics consent switch, an optional text for a consent that has not been
+ * answered yet and a description, with spacers between them. The analytics switch is backed by a
+ * MutableState that is remembered across recompositions and rebuilt whenever status.analytics
+ * changes. A second state, rebuilt at the same time, records whether the consent has been answered
+ * at all. The change handler of the switch is also remembered, and it is replaced only when the
+ * callback or one of the state objects changes. Toggling the switch reports the value through
+ * onConsentChanged first, then stores it in the state and marks the consent as answered.
  */
 package se.norrinix.bankapp.features.trackingconsent
 
@@ -27,6 +29,10 @@
     private val showIntroText: Boolean,
     private val onConsentChanged: (Boolean) -> Unit,
     private val status: TrackingConsentStatus,
+    // String resource of a text shown below the analytics switch while the consent is unanswered;
+    // null shows no text. A caller that composes before the stored status has been read should
+    // pass null until then, because status.analytics may be null in that phase as well.
+    private val unansweredTextRes: Int? = null,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         columnScope: ColumnScope,
@@ -118,8 +124,9 @@
             // The state is rebuilt when status.analytics differs from the last composition or when
             // the slot still holds the value returned by f_2.a().
             if (statusChanged || rememberedState == f_2.a()) {
-                // A null analytics value counts as off. The value is computed again when the
-                // stored status arrives (the screen first composes before it is read).
+                // A null analytics value counts as off for the switch; answeredState below tells
+                // it apart from a declined consent. The value is computed again when the stored
+                // status arrives (the screen first composes before it is read).
                 rememberedState = l_2.A(status.analytics == true)
                 composerImpl.updateRememberedValue(rememberedState)
             }
@@ -128,6 +135,20 @@
             // above.
             val consentState = rememberedState as MutableState<Boolean>
             val checked = consentState.value
+
+            // Remembered answered state. It is needed next to consentState because an unanswered
+            // consent and a declined one both leave the switch off.
+            composerImpl.startReplaceableGroup(1157296644)
+            var rememberedAnswer = composerImpl.rememberedValue()
+            // Rebuilt under the same rule as consentState, so a new stored status replaces both
+            // states in the same composition.
+            if (statusChanged || rememberedAnswer == f_2.a()) {
+                rememberedAnswer = l_2.A(status.analytics != null)
+                composerImpl.updateRememberedValue(rememberedAnswer)
+            }
+            composerImpl.endReplaceableGroup()
+            // As above, this slot only ever receives the state created in its own group.
+            val answeredState = rememberedAnswer as MutableState<Boolean>
             val rowStyle = SbabTextStyles.typography().rowStyle
 
             // Remembered change handler, recreated when its inputs change
@@ -135,16 +156,21 @@
             // Copied to a local so the remembered handler captures the callback itself and not
             // this lambda instance.
             val onConsentChanged = this.onConsentChanged
-            // Uses or rather than ||, so both changed calls run on every pass; each one records
-            // its argument with the composer, and short-circuiting would skip the second.
-            val invalid = composerImpl.changed(onConsentChanged) or composerImpl.changed(consentState)
+            // Uses or rather than ||, so all three changed calls run on every pass; each one
+            // records its argument with the composer, and short-circuiting would skip the later
+            // ones.
+            val invalid = composerImpl.changed(onConsentChanged) or
+                composerImpl.changed(consentState) or
+                composerImpl.changed(answeredState)
             var onCheckedChange = composerImpl.rememberedValue()
             if (invalid || onCheckedChange == f_2.a()) {
                 // Turning the switch on calls onConsentChanged(true) and then sets consentState to
-                // true, so checked reads true on the next composition.
+                // true, so checked reads true on the next composition. Turning it off is an answer
+                // too, so answeredState becomes true in both directions.
                 onCheckedChange = { consent: Boolean ->
                     onConsentChanged(consent)
                     consentState.value = consent
+                    answeredState.value = true
                 }
                 composerImpl.updateRememberedValue(onCheckedChange)
             }
@@ -159,6 +185,38 @@
                 27648,
                 0,
             )
+            // The text for an unanswered consent comes and goes between compositions, so it sits
+            // in its own replaceable group like the conditional title.
+            composerImpl.startReplaceableGroup(-99593120)
+            if (unansweredTextRes != null && !answeredState.value) {
+                val unansweredModifier = androidx.compose.foundation.layout.a_2.r(Modifier, horizontalPadding, 0f, 2)
+                n0_2.b(
+                    Q2.a_2.V(unansweredTextRes, composerImpl),
+                    unansweredModifier,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    AppTextStyles.typography().headlineLarge,
+                    composerImpl,
+                    48,
+                    0,
+                    65532,
+                )
+                // Inside the condition, so no gap is left behind when the text is absent.
+                SbabWidgetsKt.ColumnSpacerWithGap(columnScope, 8f, null, composerImpl, scopeFlags, 2)
+            }
+            composerImpl.endReplaceableGroup()
             // The description text uses the same padding and style as the header.
             val descriptionModifier = androidx.compose.foundation.layout.a_2.r(Modifier, horizontalPadding, 0f, 2)
             n0_2.b(
